When an MBean attribute holds an array of arrays, such as a long[][] or a String[][], or an Object[] whose entries are arrays, the dump prints each entry as an opaque type-and-hash string like "[J@1b6d3586" instead of its contents. Only the top level of an array is expanded today. Nested array entries should be shown with their contents, like top-level arrays, so the dump is readable.

Today, `run` decides how to print a value with a chain of `instanceof` checks. Each primitive array type goes through `Arrays.toString`, and a top-level `Object[]` gets an empty line end followed by one line per element. Any other value is printed with its own `toString`. The per-element print in the `Object[]` branch only uses `data.toString()` or `"<null>"`. An element that is itself an array therefore hits `Object.toString`, which gives the class code and identity hash, not the contents. The same holds for any multi-dimensional array: a `long[][]` is an `Object[]` whose elements are `long[]`.

Take an attribute whose value is `new long[][]{{1, 2}, {3}}`. Its tag is `[long[][]]`, and today the value part is an empty line followed by two lines like `[J@6d06d69c` and `[J@7852e922`. After the fix the two element lines read `[1, 2]` and `[3]`. An attribute of type `String[]` such as `{"a", null}` prints `a` and `<null>` both before and after, because non-array elements keep the same rendering.

I want one place that turns any value into text. I'll pull the existing primitive-array chain out of `run` into a private static helper. The helper also handles `null` as `"<null>"` and handles `Object[]` via `Arrays.deepToString`. `run` then keeps only the one structural distinction it needs: a top-level `Object[]` still breaks onto separate lines, one per element, and each element goes through the helper. Every other value goes through the helper on the same line as the tag.

I could add a second copy of the primitive checks inside the element loop instead. That would duplicate eight branches for no gain, and it still would not handle deeper nesting. `Arrays.deepToString` already recurses through any depth and guards against self-referencing arrays. The cost is that nulls inside a nested array print as `null`, not `<null>`. I accept that, since the marker is only meant for a whole value or a whole top-level element.

For a top-level primitive array, a scalar or a null, output stays exactly as now. The helper returns the same `Arrays.toString` text, the same `toString` text or `"<null>"`. The top-level `Object[]` branch still prints the empty line end first. The comment about primitive arrays moves with the logic it describes onto the helper. The indentation, limit counting and exception handling in `run` are untouched. A test should pin down four things: a `long[][]` value expands both inner arrays; an `Object[]` mixing an `int[]`, a string and a null prints `[1, 2]`, the string and `<null>` on separate lines; a top-level `int[]` still prints on the tag line; and a plain scalar is unchanged.

@@ -103,32 +103,16 @@
                         TalbeTia.out.incOffset();
                         indented = true;
 
-                        // Primitive arrays are not Object[] and their own toString shows no
-                        // contents, so each primitive array type is matched first and printed with
-                        // Arrays.toString.
-                        if (value instanceof boolean[]) {
-                            TalbeTia.out.println(Arrays.toString((boolean[]) value));
-                        } else if (value instanceof byte[]) {
-                            TalbeTia.out.println(Arrays.toString((byte[]) value));
-                        } else if (value instanceof char[]) {
-                            TalbeTia.out.println(Arrays.toString((char[]) value));
-                        } else if (value instanceof double[]) {
-                            TalbeTia.out.println(Arrays.toString((double[]) value));
-                        } else if (value instanceof float[]) {
-                            TalbeTia.out.println(Arrays.toString((float[]) value));
-                        } else if (value instanceof int[]) {
-                            TalbeTia.out.println(Arrays.toString((int[]) value));
-                        } else if (value instanceof long[]) {
-                            TalbeTia.out.println(Arrays.toString((long[]) value));
-                        } else if (value instanceof short[]) {
-                            TalbeTia.out.println(Arrays.toString((short[]) value));
-                        } else if (value instanceof Object[]) {
+                        // A top-level object array is spread over one line per element; each
+                        // element, and any other value, is rendered so that arrays at any depth
+                        // show their contents.
+                        if (value instanceof Object[]) {
                             TalbeTia.out.println();
                             for (Object data : (Object[]) value) {
-                                TalbeTia.out.println(data == null ? "<null>" : data.toString());
+                                TalbeTia.out.println(valueToString(data));
                             }
                         } else {
-                            TalbeTia.out.println(value == null ? "<null>" : value.toString());
+                            TalbeTia.out.println(valueToString(value));
                         }
                     } catch (MBeanException ex) {
                         TalbeTia.out.warning(ex.getMessage());
@@ -157,6 +141,37 @@
         }
     }
 
+    /**
+     * Renders one value as text. Primitive arrays are not Object[] and their own toString shows no
+     * contents, so each primitive array type is matched and printed with Arrays.toString. Object
+     * arrays go through Arrays.deepToString so that arrays nested inside them are expanded too. A
+     * null value becomes '<null>'.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "<null>";
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
+
     @Override
     public void dumpScript(PrefixedWriter out) {
         // Nop
